An EPG refresh is always deferred while the player is loading, even when the user has just asked for it. A work request should be able to opt out of that deferral by setting the Boolean input data key "ignore_player_loading". Requests without the key, and the deferral during an import, must behave as today.

When playerStateHolder.loading.value is true, the worker logs that the player is active and returns Result.retry(), whatever the request was for. That suits background work, which can wait for WorkManager to reschedule it. It suits an explicit refresh badly, because the person who asked for it gets no new guide data until a later attempt finds the player idle. The worker never looks at its input data here, so a request has no means of saying that it should go ahead anyway.

The choice belongs to each request, so I read it from inputData with getBoolean and a default of false. Another constructor parameter would fix the answer where the worker is built instead of where the work is requested, and it would break the Java code that calls the constructor. Dropping the player check altogether would also affect the periodic request, which runs every 6 hours and probably carries no input data. The key becomes a constant in the companion object, next to runningFlag, so that code enqueuing the work does not have to repeat the string.

Take a request with no input data while loading is true and no import is running: it returns Result.retry() today and still does afterwards. With ignore_player_loading set to true, the same situation gives Result.retry() today, whereas the new lines log that the refresh goes ahead and continue to getActivePlaylist(). If loading is false, the key makes no difference. A value stored under the key with another type, such as the string "true", falls back to false, so the request is still deferred.

The deferral for an import comes before the player check, and I leave it alone: refreshing the guide while the playlist is being imported is a different risk from competing with the player. The header comment says that the worker defers while the player is loading, so it has to mention the exception. Tests should pin down the loading case with the key absent, false and true, and also check that an import in progress still gives a retry when the key is true.

@@ -1,8 +1,9 @@
 /*
  * Refreshes provider EPG data for the active playlist as a single-instance background job. It
  * claims a process-wide flag and defers with retry while an import is in progress or the player is
- * loading. It then hands the playlist to the EPG contribution step and calls launchEnrichment with
- * its id. A missing playlist or any failure reports success, so only the two busy checks make
+ * loading; a request can waive the player check through its input data. It then hands the playlist
+ * to the EPG contribution step and calls launchEnrichment with its id. A missing playlist or any
+ * failure reports success, so only the two busy checks make
  * WorkManager reschedule.
  */
 package com.dalridor.data.work
@@ -32,6 +33,10 @@
   companion object {
     // Shared across instances so that only one EPG refresh runs at a time
     private val runningFlag = AtomicBoolean(false)
+
+    // Boolean input data key, false when absent: the refresh runs even while the player is loading.
+    // It does not affect the deferral during an import.
+    const val KEY_IGNORE_PLAYER_LOADING = "ignore_player_loading"
   }
 
   override suspend fun doWork(): Result {
@@ -47,8 +52,11 @@
         return Result.retry()
       }
       if (playerStateHolder.loading.value) {
-        Log.d("ProviderEpgWorker", "Player actif — refresh EPG reporté (retry)")
-        return Result.retry()
+        if (!inputData.getBoolean(KEY_IGNORE_PLAYER_LOADING, false)) {
+          Log.d("ProviderEpgWorker", "Player actif — refresh EPG reporté (retry)")
+          return Result.retry()
+        }
+        Log.d("ProviderEpgWorker", "Player actif — refresh EPG maintenu à la demande")
       }
       try {
         val playlist = playlistRepository.getActivePlaylist()
